The playback controller can only finish forwards. A caller that wants to abandon a gesture and settle the animation back where it began has to reprogram the player's float values and duration itself. When that player finishes at zero, the controller treats it like a normal completion: it tells the wrapped animation's listeners that the animation ended and runs the end action, as if the new state had been reached. There should be a supported way to play back to the start, with its own duration, its own completion callback, and listeners told the animation was cancelled.

Today the controller owns one `ValueAnimator`, `mAnimationPlayer`, which drives the fraction and forwards each value to `setPlayFraction`. `start()` points it from `mCurrentFraction` to 1 with a duration scaled by the remaining part of `mDuration`. Its listener does three things. A cancel sets `mTargetCancelled`. A start resets that flag and calls `dispatchOnStart`. An end either swallows the callback after a cancel, or calls `dispatchOnEnd` and then `mEndAction`. Nothing in the end path looks at which way the fraction was moving.

That blind spot is the gap. Callers already want to go backwards: one touch controller pulls out the player and calls `setFloatValues(getProgressFraction(), 0)` with its own fixed duration. When that run finishes, the listener cannot tell it from a forward run. The wrapped set's listeners get `onAnimationEnd` and the end action runs. For a state transition that means code such as the end action wired up by the state manager runs as though the target state was reached, while the animation sits at fraction 0. The only alternative today is for every caller to swap or clear the end action by hand before reversing.

I want a first-class reverse: a `reverse()` method next to `start()`, and a separate optional runnable that runs when the reverse completes. The controller has to remember that the current run is a reverse, so I add a `mReversing` flag. The end listener checks it before the normal completion path. On a completed reverse it clears the flag, calls `dispatchOnCancel` and then `dispatchOnEnd`, and runs `mReverseEndAction` instead of `mEndAction`. Cancel followed by end is the order the platform's own `Animator.cancel()` uses, so listeners that already handle a real cancel get the sequence they expect.

I considered telling the direction apart from the player's float values, or from whether the final fraction is 0. The player only exposes its values indirectly. A forward run can legitimately start below zero, and a caller may also set the values to 0 by hand as today. An explicit flag, set only by `reverse()`, keeps every existing path the same. If a caller keeps programming the player directly, `mReversing` stays false and the old end behaviour, forwarding end and running `mEndAction`, is exactly what it gets now. Callers that set float values on the player by hand and then start it still see forward semantics.

The duration mirrors `start()`. Forward uses `(1 - mCurrentFraction) * mDuration`, so reverse uses `mCurrentFraction * mDuration`, both floored at 0 with `Math.max`. With `mDuration` 300 and a fraction of 0.4, `start()` plays 0.4 to 1 over 180 ms as before. `reverse()` plays 0.4 to 0 over 120 ms, and at the end the wrapped set's listeners get cancel then end, and the reverse action runs while `mEndAction` does not. Under the present code the nearest equivalent is the manual float-value trick. Its completion would have sent only `onAnimationEnd` and run `mEndAction`.

`setPlayFraction` stores the raw fraction and clamps only the seek, so `mCurrentFraction` can lie outside [0, 1]. With an overshoot of 1.2, reverse runs 1.2 to 0 over 360 ms. The seek stays pinned at the end until the value drops below 1, which matches how overshoot already behaves forward. With -0.1 the product is negative and the floor makes the duration 0. The player then finishes at once, and the reverse completion still fires, which is what a caller waiting for it needs.

Interaction with cancellation needs care. `pause()` cancels the player. The listener sets `mTargetCancelled`, and the following end callback returns early. A paused reverse must not leave `mReversing` set, or a later forward run ended by the player itself would be misread as a reverse. So the early-return branch also clears `mReversing`. `start()` clears it explicitly too, before reprogramming the player, so switching from a paused or abandoned reverse to a forward finish is clean.

If `reverse()` is called while the player is still running, I first cancel the player when `isRunning()` is true. That fires the cancel-then-end pair, which this controller swallows through `mTargetCancelled` and which clears any stale reverse flag. Only after that do I set `mReversing` and restart. Setting the flag before the cancel would let the swallowed end callback wipe it again. `onAnimationStart` still resets `mTargetCancelled` and dispatches start to the wrapped listeners, as it does for any run of the player. A reverse is another run, so I leave that unchanged rather than give reversing a second, different start contract.

Some smaller pieces go with the method. `setReverseEndAction` sits beside `setEndAction` and follows its style, and null means nothing to run. `isReversing()` lets touch controllers check the direction of a run in flight without keeping their own copy of the state. The class comment now mentions that the fraction can be animated back to the start, so it no longer implies finishing is the only way to end. The comment on `getAnimationPlayer` still holds, since its float values still say from where to where.

Existing callers are unaffected. `wrap`, `setPlayFraction`, `getProgressFraction`, `dispatchOnStart`, `dispatchOnCancel`, `setEndAction(null)`, `getAnimationPlayer` and `start()` keep their signatures and behaviour. The only change in `start()` is resetting a flag that nothing else sets unless `reverse()` was used. The state manager's end action still runs only when a forward or manually programmed run completes. The gesture handlers that call `dispatchOnStart` and `start()` go through the same code paths as before.

A test should pin down four things. First, after `setPlayFraction(0.4f)` on a 300 ms controller, `reverse()` programs 120 ms with values 0.4 to 0. Second, when it completes, target listeners receive cancel before end, and only the reverse action runs, not the end action. Third, after a `pause()` during a reverse, a later `start()` completion runs `mEndAction` and sends only end. Fourth, with a fraction below zero, reverse completes immediately and still reports as a reverse. It is also worth checking that `isReversing()` is true during the run and false afterwards in both the completed and cancelled cases.

@@ -10,6 +10,8 @@
 /**
  * Plays an animator set by fraction, for example following a finger: {@link #setPlayFraction}
  * seeks it, and {@link #getAnimationPlayer} animates the fraction to finish it.
+ * {@link #reverse} instead animates the fraction back to the start and reports the wrapped
+ * animation as cancelled.
  */
 public class AnimatorPlaybackController implements ValueAnimator.AnimatorUpdateListener {
 
@@ -23,7 +25,9 @@
     private final ValueAnimator mAnimationPlayer;
     private float mCurrentFraction;
     private Runnable mEndAction;
+    private Runnable mReverseEndAction;
     private boolean mTargetCancelled = false;
+    private boolean mReversing = false;
 
     public AnimatorPlaybackController(AnimatorSet anim, long duration) {
         mAnim = anim;
@@ -42,6 +46,16 @@
             public void onAnimationEnd(Animator animation) {
                 if (mTargetCancelled) {
                     mTargetCancelled = false;
+                    mReversing = false;
+                    return;
+                }
+                if (mReversing) {
+                    mReversing = false;
+                    dispatchOnCancel();
+                    dispatchOnEnd();
+                    if (mReverseEndAction != null) {
+                        mReverseEndAction.run();
+                    }
                     return;
                 }
                 dispatchOnEnd();
@@ -75,10 +89,34 @@
         mEndAction = runnable;
     }
 
+    /**
+     * Sets the action to run once {@link #reverse} has played the fraction back to the start.
+     * It runs instead of the end action.
+     */
+    public void setReverseEndAction(Runnable runnable) {
+        mReverseEndAction = runnable;
+    }
+
     /** Starts playing from the current fraction to the end. */
     public void start() {
+        mReversing = false;
         mAnimationPlayer.setFloatValues(mCurrentFraction, 1);
         mAnimationPlayer.setDuration(Math.max(0, (long) ((1 - mCurrentFraction) * mDuration)));
+        mAnimationPlayer.start();
+    }
+
+    /**
+     * Plays from the current fraction back to the start. When it completes, the wrapped
+     * animation's listeners are told it was cancelled and then ended, and the reverse end
+     * action runs instead of the end action.
+     */
+    public void reverse() {
+        if (mAnimationPlayer.isRunning()) {
+            mAnimationPlayer.cancel();
+        }
+        mReversing = true;
+        mAnimationPlayer.setFloatValues(mCurrentFraction, 0);
+        mAnimationPlayer.setDuration(Math.max(0, (long) (mCurrentFraction * mDuration)));
         mAnimationPlayer.start();
     }
 
@@ -88,6 +126,11 @@
 
     public float getProgressFraction() {
         return mCurrentFraction;
+    }
+
+    /** Whether the player is currently animating the fraction back to the start. */
+    public boolean isReversing() {
+        return mReversing;
     }
 
     /** Seeks the wrapped animation to {@code fraction}, clamped to [0, 1]. */
